The constitution chart on the catering settings screen is only a picture. It shows a bar per constitution, while the tag list holds the selection, and nothing connects the two. Someone comparing scores cannot see which bars are already picked, and has to find the same name again among the tags to pick it.

Make the chart and the tags act as one control. Tapping a column should toggle its tag under the same "none" rule as a tap on the tag, and columns of unpicked constitutions should look faded whenever a real one is picked. Bar heights and tag behaviour stay as they are.

The chart and the tag list describe the same constitutions, but today they share no state. The listener passed to setOnSelectListener corrects the tag selection and stops there. buildHabitusChart inflates one item per entity, sets its name and bar height, and adds it to mChartContainer without a click handler. The user reads the scores in one place and has to act on them in another.

The missing piece is therefore a link in two directions. A change in the tags has to reach the chart, and a tap on a column has to reach the tags. Both directions can use the index as the key. The listener treats the last position as the synthetic "none" tag, so the real tags sit before it, and the chart loop walks habitus in order. Column i and tag i should then be the same constitution, provided setupTagAdapter copies habitus in the same order before it appends the synthetic tag.

The rule that keeps "none" exclusive currently lives inside the listener lambda. A column tap needs the same rule, and copying the three branches into a second handler would invite the two to drift apart. I move the rule into applySelectionRule, which adjusts a mutable set in place and returns whether the tags need refreshing. Both entry points call it, so there is one definition of what picking or dropping a tag means.

The branches keep their present meaning. Touching the last position ends with only that position selected and always refreshes the tags. Picking a real tag removes the last position, and the Boolean from remove says whether anything was dropped, which is exactly the condition the listener uses now. Dropping a real tag while others remain does nothing further. Dropping the only one leaves an empty set, and the rule puts the last position back.

One detail differs in form but not in outcome. Today the fallback calls adapter.setSelectedList(maxIndex) with a bare index, whereas the new listener passes a set holding that same index. The overload that takes a set is already used in the other two branches. I also keep mutating selectPosSet itself, as the current code does, so that nothing depends on whether the layout hands over its own set or a copy.

For the column tap I add toggleHabitus. It copies mFlowLayout.selectedList, flips the tapped index, applies the rule, and passes the result to adapter.setSelectedList before updating the chart. The copy matters because I do not want to alter the layout's own collection before the adapter is told. Since confirmSelection also reads mFlowLayout.selectedList, a choice made on the chart should be confirmed exactly like one made on a tag. This relies on setSelectedList replacing the layout's selection, which the listener relies on too, and on it not calling the select listener back. The latter is probably so and worth checking on a device.

Take three constitutions, so the tags have indices 0 to 3 and index 3 is "none". Suppose the selection is {3} and the user picks tag 0, so the listener receives {0, 3} and position 0. The present lines remove 3, refresh the tags with {0}, and leave all three columns looking the same. The new lines produce the same {0}, and then column 0 stays at alpha 1 while columns 1 and 2 go to 0.3.

Now the user taps column 1. Under the present lines nothing happens, because the inflated item has no handler. Under the new lines the copied selection {0} becomes {0, 1}, the rule removes nothing, the tags are refreshed, and only column 2 remains faded. Tapping columns 0 and 1 again first leaves {1} and then an empty set, which the rule turns into {3}. At that point every column is back at full opacity.

That last state is deliberate. When "none" is selected, or nothing is selected at all, fading every bar would make the chart hard to read just when the user is most likely studying the scores. updateChartSelection therefore fades a column only if at least one real column is selected. The "none" index equals mChartColumns.size, so it falls outside mChartColumns.indices and needs no special case there.

I keep the columns in a separate list, mChartColumns, instead of looking them up through mChartContainer children. The container alternates items with Space views, so child positions do not match tag indices, and arithmetic on them would break as soon as the spacing changes. The list is cleared next to removeAllViews, so it never refers to columns from an earlier load.

The column construction moves into buildChartColumn, which leaves the loop with the part that matters for the link: create the column, give it its index, and remember it. The first matching score still wins, and an item without a score still keeps the height from its layout. The integer scaling is unchanged as well. With a barHeight of 120 and a maxScore of 80, a score of 40 gives 60 both before and after, and a maxScore of 0 still gives 0.

I considered bringing the selection across with a different bar colour, but that would need a new drawable or colour resource, and the bar's background is defined in a layout. Alpha on the whole column needs nothing outside this class, fades the name together with the bar, and does not interfere with the height that encodes the score. I also leave ClickUtil.isClick out of the column handler. It probably suppresses quick repeated clicks, and picking two neighbouring columns in quick succession is a perfectly normal thing to do here.

The first display has to be right too, not only the state after a tap. showPhysique therefore calls updateChartSelection with mFlowLayout.selectedList directly after buildHabitusChart, so saved choices are visible on the chart at once. This assumes that the tag adapter has been installed by then. TodayCateringFragment creates this fragment through newInstance, and nothing it passes has to change.

A test should pin down applySelectionRule through both entry points: picking "none" while others are selected, picking a real tag while "none" is selected, and dropping the only real one. It should check that a column tap and a tag tap from the same starting state give the same selectedList. It should also check the alphas after loading with saved choices, after loading with "none", and after a second load with different data, where the old columns must no longer count.

@@ -4,7 +4,9 @@
  * presenter to load data. The presenter answers through showPhysique, which rebuilds the tag
  * adapter, the question text and the chart. The Confirm button reads the selection and sends the
  * chosen codes to updateHabitus. A synthetic tag is always appended last, and the notSet argument
- * decides whether that tag is preselected when nothing was saved.
+ * decides whether that tag is preselected when nothing was saved. The chart and the tag list show
+ * one selection: tapping a column toggles the tag with the same index, and the columns of unpicked
+ * tags are faded while a real tag is picked.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
@@ -72,28 +74,14 @@
         // There is no upper limit, so any number of real tags may be chosen together; the listener
         // below keeps the last tag exclusive.
         mFlowLayout.setMaxSelectCount(Int.MAX_VALUE)
-        // The last tag means "none": choosing it clears the others, choosing another one clears it,
-        // and an empty selection falls back to it.
+        // A tap on a tag goes through the selection rule, and the chart then follows the result.
         mFlowLayout.setOnSelectListener { selectPosSet, position ->
             val adapter = mFlowLayout.adapter as TodayCateringHabitusSettingTagAdapter?
             if(adapter != null) {
-                // The last position is the synthetic tag whose code is "none", which
-                // setupTagAdapter appends.
-                val maxIndex = adapter.getCount() - 1
-                val selected = selectPosSet.contains(position)
-                if (position == maxIndex) {
-                    selectPosSet.clear()
-                    selectPosSet.add(maxIndex)
-                    adapter.setSelectedList(selectPosSet)
-                } else if (selected) {
-                    // The adapter is refreshed only when the last tag was actually dropped; for
-                    // example, picking index 0 while {2} is selected leaves {0}.
-                    if (selectPosSet.remove(maxIndex)) adapter.setSelectedList(selectPosSet)
-                } else {
-                    if (selectPosSet.isEmpty()) {
-                        adapter.setSelectedList(maxIndex)
-                    }
-                }
+                val needRefresh = applySelectionRule(selectPosSet, position, adapter.getCount() - 1)
+                val selection = selectPosSet.toHashSet()
+                if(needRefresh) adapter.setSelectedList(selection)
+                updateChartSelection(selection)
             }
         }
 
@@ -101,6 +89,40 @@
         mChartContainer
 
         (presenter as TodayCateringHabitusPresenter).loadData()
+    }
+
+    /**
+     * Corrects the selection after the tag at position was toggled. The tag at noneIndex is the
+     * synthetic "none" tag that setupTagAdapter appends: choosing it clears the others, choosing
+     * another one clears it, and an empty selection falls back to it. Returns true when the tags
+     * have to be refreshed.
+     */
+    private fun applySelectionRule(selected: MutableSet<Int>, position: Int, noneIndex: Int): Boolean {
+        return when {
+            position == noneIndex -> {
+                selected.clear()
+                selected.add(noneIndex)
+                true
+            }
+            // A refresh is needed only when "none" was actually dropped; for example, picking
+            // index 0 while {2} is selected leaves {0}.
+            position in selected -> selected.remove(noneIndex)
+            selected.isEmpty() -> selected.add(noneIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a tap on a chart column as if the tag with the same index had been tapped.
+     */
+    private fun toggleHabitus(index: Int) {
+        val adapter = mFlowLayout.adapter as TodayCateringHabitusSettingTagAdapter? ?: return
+        // Work on a copy, so the layout only changes through its adapter.
+        val selection = mFlowLayout.selectedList.toHashSet()
+        if(!selection.remove(index)) selection.add(index)
+        applySelectionRule(selection, index, adapter.getCount() - 1)
+        adapter.setSelectedList(selection)
+        updateChartSelection(selection)
     }
 
     private fun confirmSelection() {
@@ -150,6 +172,8 @@
         }
         mQuestion.text = getString(R.string.today_catering_habitus_question, builder.toString())
         buildHabitusChart(habitus, physique.habitusScore)
+        // The new columns start out showing the selection that the tags were given.
+        updateChartSelection(mFlowLayout.selectedList)
     }
 
     override fun goBack() {
@@ -189,8 +213,15 @@
      * with the highest score.
      */
     private val barHeight: Int = MainApplication.getApplication().dimen(R.dimen.today_catering_habitus_setting_bar_height)
+
+    /**
+     * The chart columns without the spacers between them, so a column has the index of its tag.
+     */
+    private val mChartColumns = mutableListOf<View>()
+
     private fun buildHabitusChart(habitus: List<HuofarPhysiqueEntity>, habitusScore: List<HabitusScoreEntity>) {
         mChartContainer.removeAllViews()
+        mChartColumns.clear()
         // Because the maximum starts at zero, a set of scores that are all zero or negative gives
         // no scale, and every matched bar gets height 0.
         var maxScore = 0
@@ -198,26 +229,11 @@
             if (it.score > maxScore) maxScore = it.score
         }
 
-        habitus.forEach { entity ->
-            val view = mChartContainer.inflate(R.layout.item_today_catering_habitus_setting_chart, false)
-            val bar = view.findViewById<View>(R.id.bar)
-            val name = view.findViewById<TextView>(R.id.name)
-            name.text = entity.name.replace("质", "")
-            val code = entity.code
-            // Only the first score with a matching code is applied; an item with no score keeps
-            // the bar height from its layout.
-            for (score in habitusScore) {
-                if(TextUtils.equals(score.code, code)) {
-                    // The value is scaled with integers, multiplying before dividing: with
-                    // barHeight 120 and a maximum of 80, a score of 40 gives 60.
-                    val height = if (maxScore > 0) barHeight * score.score / maxScore else 0
-                    val params = bar.layoutParams as FrameLayout.LayoutParams
-                    params.height = height
-                    bar.layoutParams = params
-                    break
-                }
-            }
-            mChartContainer.addView(view)
+        habitus.forEachIndexed { index, entity ->
+            val column = buildChartColumn(entity, habitusScore, maxScore)
+            column.onClick { toggleHabitus(index) }
+            mChartColumns.add(column)
+            mChartContainer.addView(column)
             // A zero-width spacer with weight 1 after each item spreads the bars evenly across the
             // row.
             mChartContainer.addView(Space(mChartContainer.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -231,6 +247,39 @@
         }
     }
 
+    private fun buildChartColumn(
+        entity: HuofarPhysiqueEntity,
+        habitusScore: List<HabitusScoreEntity>,
+        maxScore: Int
+    ): View {
+        val column = mChartContainer.inflate(R.layout.item_today_catering_habitus_setting_chart, false)
+        column.findViewById<TextView>(R.id.name).text = entity.name.replace("质", "")
+        // Only the first score with a matching code is applied; an item with no score keeps the
+        // bar height from its layout.
+        val score = habitusScore.firstOrNull { TextUtils.equals(it.code, entity.code) }
+        if(score != null) {
+            val bar = column.findViewById<View>(R.id.bar)
+            val params = bar.layoutParams as FrameLayout.LayoutParams
+            // The value is scaled with integers, multiplying before dividing: with barHeight 120
+            // and a maximum of 80, a score of 40 gives 60.
+            params.height = if(maxScore > 0) barHeight * score.score / maxScore else 0
+            bar.layoutParams = params
+        }
+        return column
+    }
+
+    /**
+     * Fades the columns of unpicked tags. With "none" or nothing selected, no column is faded, so
+     * the whole chart stays readable.
+     */
+    private fun updateChartSelection(selection: Set<Int>) {
+        // The index of "none" lies past the last column, so it never counts here.
+        val anyPicked = mChartColumns.indices.any { it in selection }
+        mChartColumns.forEachIndexed { index, column ->
+            column.alpha = if(!anyPicked || index in selection) 1f else UNPICKED_COLUMN_ALPHA
+        }
+    }
+
     /**
      * The scroll view is handed to the base class as the target view for the loading state.
      */
@@ -243,6 +292,11 @@
 
     companion object {
         private const val NOT_SET = "not_set"
+
+        /**
+         * Opacity of a chart column whose tag is not picked while another real tag is.
+         */
+        private const val UNPICKED_COLUMN_ALPHA = 0.3f
 
         /**
          * The flag is stored under NOT_SET for initViews to read back.
